Creating a cloud profile always sends whatever device id is stored on the configuration object. If that id is unset, no device id goes out. A caller that knows the right id for this particular request cannot supply it. Examples are the current device's id when the configuration was built elsewhere, or when the stored id is stale. The only workaround is to change the shared configuration before the call. The caller should be able to give an explicit device id for one request. Existing callers that do not give one must behave exactly as they do today.

Today `invoke` builds a `HashMap` of five fixed pairs from the playlist id, the stored `profileName`, and the configuration's pin, profile image and parental pin. It then reads `profile.deviceId` and puts it under the `"deviceId"` key only when it is non-null, which gives six entries in that case. The device id therefore comes from exactly one place: the `PMediaMCloudConfiguration` handed to the constructor. The lambda's own state of `profileName`, `profile`, `request` and `profileImage` has no slot for a device id.

That is the gap. The configuration is probably shared with the login request and with the `CreateProfileListener` that the lambda builds from the same `profile`. A caller that wants a different id for one create-profile call would have to overwrite the configuration's field. That leaks into everything else reading that object, and it is racy because the request runs later on the holder's scope. A caller whose configuration has no device id cannot get the key sent at all.

The option belongs on the lambda itself. The lambda already carries per-request values such as `profileName` and `profileImage` beside the configuration, so a per-request device id fits the same pattern. I will add a `deviceIdOverride` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with null.

The one construction site I know of calls `new CreateProfileUserLambda(str2, this.$configuration, this.this$0, str)` and then `invoke(playlistId)`. It keeps compiling against the four-argument constructor and gets the same map it gets now.

I considered a setter, or making the field mutable, instead of a constructor argument. All the other fields are `public final` and set once. A mutable field would also invite the same timing problem I am trying to avoid, because the map is built inside `invoke` just before the launch. I also considered copying the configuration with a different id. That would change what the `CreateProfileListener` receives, and the listener should keep seeing the caller's configuration as it is. Resolving the id at map-building time touches nothing but the outgoing parameters.

The resolution rule is small, so I will put it in a private `resolveDeviceId` helper beside `invoke`. It returns `deviceIdOverride` when that is non-null and otherwise falls back to `profile.deviceId`, which may itself be null. `invoke` then uses the resolved value in the existing `if (deviceId != null)` put. The key name `"deviceId"` stays exactly as it is, so what the server receives keeps the same shape. The key is present when an id is resolved and absent otherwise. The other five pairs, the empty-string fallbacks for pin, image and parental pin, the URL built from `profileImage`, the null checks and the launch stay as they are.

There are a few edge cases. An override of null means "no override" and reproduces today's behaviour exactly, which is what makes the delegating constructor safe. An empty-string override is non-null, so it is sent as `""` under `"deviceId"`. I keep that deliberately: null is the only "unset" signal, which matches the existing null check on the configuration's id rather than inventing a blank rule. If `profile` were null, `invoke` would already fail when it reads `profile.pin`, well before the device id is resolved, so the helper adds no new failure.

Here are some values. Take a configuration with deviceId "dev-1" and a lambda built with the four-argument constructor. Today the map holds the five fixed pairs plus `"deviceId"` → "dev-1". Under the new lines it holds the same, because the override is null and the fallback yields "dev-1".

Now take the same configuration with a lambda built with override "tab-7". Today that is not possible. Under the new lines the map holds `"deviceId"` → "tab-7", still six entries. Finally, take a configuration whose deviceId is null. Today the map has five entries and no device id. With override "tab-7" the new map has six entries with "tab-7". Without an override it stays at five.

Comments need to follow the change. The header comment says invoke adds "the device id only when that id is set". It will now say an id given to the constructor takes precedence over the configuration's. The class Javadoc gains a property line for `deviceIdOverride`. The comment before the device id put talks about "a null device id". It becomes "a null resolved device id" so it stays true when an override supplies the value. The remark on `hashMapOf` about the optional put below is still accurate.

A test should pin down four things. First, the four-argument constructor yields the same map as before, both for a configuration with a device id and for one without. Second, a non-null override replaces the configuration's id under the same key. Third, an override with a null configuration id still adds the key, giving six entries. Fourth, a null override with a null configuration id leaves the key out, giving five entries. It is also worth asserting that the `CreateProfileListener` still receives the original configuration object, unchanged, whatever override is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-profile request for one playlist id and starts it on the API holder's scope.
  * invoke fills a map from the playlist id, the stored profile name, and the configuration's pin,
- * image and parental pin. It adds the device id only when that id is set. It then builds the URL
+ * image and parental pin. It adds a device id only when one is set; an id given to the constructor
+ * takes precedence over the configuration's deviceId. It then builds the URL
  * from the stored profileImage string and launches a SessionFetchSimpleCoroutine that reports to a
  * CreateProfileListener holding the request and configuration. Unit is returned right after the
  * launch.
@@ -39,20 +40,36 @@
  * @property profile the profile configuration containing credentials and image details
  * @property request the login request handler for API calls
  * @property profileImage the value the create-profile URL is built from
+ * @property deviceIdOverride the device id to send instead of the configuration's own, or null to
+ *           use the configuration's deviceId
  */
 public final class CreateProfileUserLambda extends Lambda implements Function1 {
     public final String profileName;
     public final PMediaMCloudConfiguration profile;
     public final PMediaMCloudLoginRequest request;
     public final String profileImage;
+    /** Device id sent in place of {@code profile.deviceId}; null means no override. */
+    public final String deviceIdOverride;
 
     public CreateProfileUserLambda(String profileName, PMediaMCloudConfiguration profile,
                             PMediaMCloudLoginRequest request, String profileImage) {
+        this(profileName, profile, request, profileImage, null);
+    }
+
+    /**
+     * Creates the lambda with an explicit device id for this request. When
+     * {@code deviceIdOverride} is null the configuration's deviceId is used, exactly as with the
+     * four-argument constructor. A non-null override, even an empty one, is sent as given.
+     */
+    public CreateProfileUserLambda(String profileName, PMediaMCloudConfiguration profile,
+                            PMediaMCloudLoginRequest request, String profileImage,
+                            String deviceIdOverride) {
         super(1);
         this.profileName = profileName;
         this.profile = profile;
         this.request = request;
         this.profileImage = profileImage;
+        this.deviceIdOverride = deviceIdOverride;
     }
 
     @Override
@@ -83,9 +100,10 @@
         pairs[4] = TuplesKt.to("parental_pin", parentalPin);
         // hashMapOf returns a mutable HashMap, which the optional deviceId put below relies on.
         Map params = MapsKt.hashMapOf(pairs);
-        String deviceId = profile.deviceId;
-        // Unlike the other fields, a null device id leaves the key out rather than sending an
-        // empty string. When the id is set, the map has six entries.
+        // The override, when given, replaces the configuration's id under the same key.
+        String deviceId = resolveDeviceId();
+        // Unlike the other fields, a null resolved device id leaves the key out rather than
+        // sending an empty string. When an id is resolved, the map has six entries.
         if (deviceId != null) {
             params.put("deviceId", deviceId);
         }
@@ -104,4 +122,15 @@
                 (s, c) -> new SessionFetchSimpleCoroutine(apiRepository, url, params, responseCallback).invoke(c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the device id to send: the constructor's override when it is non-null, otherwise the
+     * configuration's deviceId, which may itself be null.
+     */
+    private String resolveDeviceId() {
+        if (deviceIdOverride != null) {
+            return deviceIdOverride;
+        }
+        return profile.deviceId;
+    }
 }
